The order list only ever shows the first page. Every request asks for page 0 with at most 100 orders and nothing can fetch more. A user with more than 100 orders in the chosen time range never sees the rest, and the screen cannot tell that anything was left out.

Callers need to be able to request a given page, continue the last query on the following page, and learn from each result which page it is and whether another page may follow. Existing calls that pass only status and time range must behave exactly as they do today.

Today getStoreList builds a signed body with the session, token, game code, platform, origin and timestamp. It adds the status and the time range and posts it as event 407. The paging fields are hard-coded: "pageId" is "0" and "pageSize" is "100". A comment above them states plainly that no later pages are requested. When the answer comes back with code 1000, jsonRequestHandle parses the "data" array, keeps only items whose status is not 0, and puts the result under "list".

Nothing in the class can ever ask for a different page, so the 101st order and everything after it cannot be reached. There is also a second, quieter problem. Because of the status filter, the size of "list" says nothing reliable about whether the server had more. A full page of 100 orders with 30 of them at status 0 reaches the caller as 70 items. That looks exactly like a short, final page.

The server already accepts pageId and pageSize, so the protocol needs no change. The work is on this side: let the caller choose the page, remember enough of the last query to go on from it, and report back which page a result belongs to and whether more may follow.

I keep the existing four-argument getStoreList and make it delegate to a new six-argument overload that takes pageId and pageSize as ints. The order detail activity calls the four-argument form with a status string and two times, in three places. Those calls go through the delegate with page 0 and a page size of DEFAULT_PAGE_SIZE, which is 100. String.valueOf turns those into "0" and "100", so the body they send is byte for byte the same as now.

The signature is not touched either. It never covered the paging fields, only the session, token, game code, platform, "android", timestamp and the login key. Putting pageId or pageSize into it would break verification on the server, so it stays as it is.

For continuing a query I considered having the caller pass type, times and the next page id every time. The activity already tracks tabs and time ranges, but it would also have to track page numbers per tab and work out on its own when to stop. The action is the one place that sees both the request and the response, so it is the natural place to remember them.

The action therefore keeps the last status and time range, the requested page and page size, the next page to ask for, and a moreAvailable flag. A new method, loadNextPage(Activity), repeats the last query for the next page. It returns false when there is nothing to continue. That happens when no list has been requested yet, or when the last successful page showed the end had been reached. Otherwise it returns true.

The next page id is advanced only on a successful answer, not when the request is sent. Every getStoreList call sets nextPageId to the page it asks for and resets moreAvailable to true. A code-1000 answer then moves nextPageId to requestedPageId + 1. If page 1 fails, whether through a network error or a non-1000 code, nextPageId stays 1 and moreAvailable stays true. The next loadNextPage retries page 1 instead of silently skipping it. I think that is the right behaviour for a list the user scrolls through.

Whether another page may follow is judged from the unfiltered parse result, not from soList. The rule is rawCount >= requestedPageSize, where rawCount is 0 if parsing gives null.

Take 100 raw orders, 30 of them with status 0. Today the caller gets "list" with 70 items and "code" 1000, and nothing more. With the new lines the caller gets the same 70 items, plus "pageId" 0 and "hasMore" true, and loadNextPage would ask for page 1. With 40 raw orders the list holds whatever survives the filter, "hasMore" is false, and loadNextPage returns false.

The boundary case is exactly pageSize orders in total. Page 0 then reports hasMore true, and page 1 comes back empty with hasMore false. That costs one extra round trip, but the alternative would be guessing, which is worse.

Every result of event 407 now also carries "pageId". I put it right after "code" so that failures have it too. requestFailed puts it for event 407 as well, so a caller appending pages can tell which page a failure message belongs to. These are extra keys in the map. The existing keys "code", "list" and "msg" keep their values and texts, so code that reads only those probably sees no difference. The activity's empty-view handling, which reads the list, should still be checked.

Arguments are clamped: a negative pageId becomes 0, and a pageSize of 0 or less becomes DEFAULT_PAGE_SIZE. Otherwise a stray value would send a nonsensical request and make hasMore true for any response at all, since every count is at least 0. I also reword the comment above the paging fields, which would now be false, and the header comment, so that both describe paging and the new result keys.

One limitation I accept rather than hide: the action tracks a single list query. If the caller fires a second getStoreList before the first answers, the first response is tagged with the second request's page. For example, switching tabs quickly does this. The activity already starts a fresh query on each tab change, so the newest request is the one whose state matters. Tracking several in-flight requests would need data on the bean that this class does not read today, and I won't reach for an API I'm not sure exists.

A test should pin down several things. The four-argument call still sends "pageId" "0" and "pageSize" "100". The six-argument call sends the given values and clamps bad ones. hasMore uses the raw count even when the status filter removes items. A failed page leaves loadNextPage pointed at the same page. loadNextPage returns false before any request and after a short final page.

@@ -3,7 +3,10 @@
  * handing it to the caller. getStoreList posts a signed request as event 407 without a loading
  * indicator. jsonRequestHandle then parses the "data" array into GDOrderInfo items and keeps those
  * with non-zero status under "list"; on other codes it puts a message with the code under "msg".
- * requestFailed puts a network-failure message under "msg" instead.
+ * requestFailed puts a network-failure message under "msg" instead. Lists are fetched page by
+ * page: every result of event 407 carries the requested "pageId", a successful one also says under
+ * "hasMore" whether another page may follow, and loadNextPage repeats the last query for the next
+ * page.
  */
 package com.gd.platform.action;
 
@@ -30,6 +33,20 @@
 
 public class GDOrderAction extends GDAction {
 
+	/** 默认每页条数, used when the caller does not give a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	// State of the most recent order list request, kept so that loadNextPage can repeat the same
+	// status and time range, and so that responses can be tagged with the page they belong to.
+	private boolean hasListRequest = false;
+	private String lastType;
+	private String lastStartTime;
+	private String lastEndTime;
+	private int requestedPageId = 0;
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	private int nextPageId = 0;
+	private boolean moreAvailable = true;
+
 	public GDOrderAction(Context context) {
 		super(context);
 	}
@@ -57,6 +74,35 @@
 	 * @param endTime 结束时间
 	 */
 	public void getStoreList(Activity activity,String type, String startTime, String endTime) {
+		getStoreList(activity, type, startTime, endTime, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取订单列表中的一页
+	 * 
+	 * @param activity
+	 * @param type 显示列表类型
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param pageId 页码, counting from 0; negative values are treated as 0
+	 * @param pageSize 每页条数; values of 0 or less fall back to DEFAULT_PAGE_SIZE
+	 */
+	public void getStoreList(Activity activity,String type, String startTime, String endTime, int pageId, int pageSize) {
+
+		if (pageId < 0) {
+			pageId = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		hasListRequest = true;
+		lastType = type;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		requestedPageId = pageId;
+		requestedPageSize = pageSize;
+		nextPageId = pageId;
+		moreAvailable = true;
 
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		
@@ -75,10 +121,10 @@
 		bodyMap.put("comefrom", "android");
 		bodyMap.put("timestamp", timestamp);
 
-		// Only one page is asked for: page id 0 with up to 100 orders; no later pages are
-		// requested.
-		bodyMap.put("pageId", "0");
-		bodyMap.put("pageSize", "100");
+		// The page id counts from 0; the four-argument getStoreList asks for page 0 with up to
+		// DEFAULT_PAGE_SIZE orders, and loadNextPage moves on from there.
+		bodyMap.put("pageId", String.valueOf(pageId));
+		bodyMap.put("pageSize", String.valueOf(pageSize));
 		
 		bodyMap.put("status", type);
 		bodyMap.put("startTime", startTime);
@@ -94,6 +140,21 @@
 
 	}
 
+	/**
+	 * 加载下一页: repeats the last order list request for the page after the last one that
+	 * arrived successfully. A failed page is asked for again.
+	 * 
+	 * @param activity
+	 * @return false if no list was requested yet or the last page showed there is no more
+	 */
+	public boolean loadNextPage(Activity activity) {
+		if (!hasListRequest || !moreAvailable) {
+			return false;
+		}
+		getStoreList(activity, lastType, lastStartTime, lastEndTime, nextPageId, requestedPageSize);
+		return true;
+	}
+
 
 
 
@@ -105,12 +166,16 @@
 	public void requestFailed(VolleyError error, int event,GDPostBean bean) {
 		Map<String, Object> m = getMap();
 		m.put("msg",getString("gd_network_fail"));
+		if (event == 407) {
+			m.put("pageId", requestedPageId);
+		}
 	}
 	@Override
 	public void jsonRequestHandle(JSONObject json, int event, int code, GDPostBean bean) {
 		Map<String, Object> m = getMap();
 		m.put("code", code);
 		if (event == 407) {
+			m.put("pageId", requestedPageId);
 			if (code == 1000) {
 
 				// If parsing yields null or no items, an empty list is still put under "list".
@@ -125,7 +190,14 @@
 					}
 				}
 
+				// The server pages over all orders, so whether another page may follow is judged
+				// from the unfiltered count, not from soList.
+				int rawCount = list == null ? 0 : list.size();
+				moreAvailable = rawCount >= requestedPageSize;
+				nextPageId = requestedPageId + 1;
+
 				m.put("list", soList);
+				m.put("hasMore", moreAvailable);
 			} else {
 				// The message joins two resource strings and the numeric code, so code 1002 ends
 				// the text with "1002".
